A page can be asked to prepare on one thread while another thread binds it, since environments may be asynchronous, but PageItem does nothing to coordinate the two. Both can run the binder's preparation, and one may replace the binder's state after the view is already bound. Calling prepare twice also repeats the work, although the class promises that preparation runs at most once. Make that promise hold: once a page is prepared, further prepare calls do nothing, and a prepare or bind that arrives during a running preparation waits for it. A failed preparation must still be retried by the next call.

The class comment says that preparation runs at most once and that later calls to bind skip it. Only the second half is true today. The check on prepared stands in bind and nowhere else; prepare itself is public and goes straight to Tracer.startTracer and then to binder.prepare, whatever the flag says. So the promise depends on every caller arriving through bind, one after another, on one thread.

The single thread is the weaker assumption. prepare passes isAsync(environment) to the controller update, which only makes sense if some environments prepare away from the UI thread. bind takes a view and so probably always runs on the UI thread. Those two meet in prepared, which is a plain boolean with no lock around it and no volatile on it.

Take a page whose preparation starts on a background thread with row key k and environment e1, and suppose the UI thread calls bind with k and e2 before it finishes. Under the present lines bind reads prepared as false, calls prepare, and binder.prepare is entered a second time on the same binder while the first call is still inside it. The UI thread may then bind its view, after which the background call finishes and leaves its own results in the binder. The view was bound against one preparation, and its later unbind may meet another. With the new lines the UI thread stops at prepareLock, finds prepared true once it gets in, and goes on to binder.bind. binder.prepare has run once, with e1.

There is a quieter form of the same fault. Even if the background preparation has finished, a plain boolean gives the UI thread no guarantee that it sees what the binder stored along the way. It may read true and still find stale fields, or read false and prepare again. Making prepared volatile and writing it only after the preparation returns settles that: a reader that sees true also sees everything written before it.

The second example needs no threads at all. Call prepare with k1 and e1, then prepare with k2 and e2. Today binder.prepare runs twice and the page ends up prepared for e2. Afterwards it runs once and the page stays with e1. That is a visible difference for anyone who calls prepare repeatedly on purpose, so the Javadoc has to say it outright. I think it is the right reading, because bind already ignores a new row key and environment once the flag is set, and the class comment already makes the promise. Whether any caller uses a second prepare to refresh a page still has to be checked.

I put the check inside prepare, not around the call in bind. With both entry points sharing one guarded path, bind can simply call prepare each time and there is only one place where the rule is enforced. The actual work moves into prepareLocked, which keeps the trace section, the controller update, binder.prepare and initController in their present order. The flag moves out of that try block and is set by the caller, directly after prepareLocked returns normally.

A plain synchronized block would be enough for correctness, but then every bind of a prepared page would take a lock for nothing. Reading the volatile flag first avoids that on the scrolling path, and the second read under the lock covers the caller that had to wait. An atomic flag claimed with a compare-and-set would be worse here: the loser would know that someone else is preparing but would have nothing to wait on, and bind cannot go on with a half-prepared binder. The lock is a private object, so outside code that synchronizes on the page cannot interfere with it.

Binding stays outside the lock. Once prepared is true no further preparation can start through the page, so there is nothing left for binder.bind to collide with. Holding the lock there would only stretch it over view code.

Failure needs care, because the present behaviour is good and must survive. If binder.prepare throws, prepared stays false, the finally block closes the trace section, the exception reaches the caller and the monitor is released. A thread that was waiting then enters, still sees false, and makes its own attempt with its own row key and environment. It neither hangs nor inherits an exception that belongs to the other call.

The cost is that bind may now block the UI thread until a running preparation ends. Today it would spend that time preparing the page itself, so I accept the trade. The danger would be a preparation that in turn waits for the UI thread, since the two would then deadlock. I expect no part to do that, but it deserves a look. The trace section opens only when the work is really done, so neither a wait nor a skipped call counts as preparation.

Two limits remain. PagerBinder calls getBinder().prepare directly and also binds through getBinder(), so it never touches the flag; it keeps working exactly as it does, and a comment on getBinder now says that this route is not covered. The lock also belongs to one page. Two pages prepared at the same time with one shared environment would still both update that environment's controller, and that is a matter for whoever shares the environment, not for the page.

Tests should use a counting binder. Two prepare calls followed by a bind must give a count of one, with the first environment received. A binder that throws on its first attempt must see a second attempt on the next bind. For the race, a binder that parks on a latch inside prepare lets a second thread call bind; the test asserts that binder.bind has not run before the latch opens, and that the preparation count is still one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one page's view type and binder so a horizontal pager can prepare and bind pages lazily.
  * Each factory reduces its inputs to a PagerViewType plus a Binder. bind prepares the page first
- * if needed, then binds the view, and unbind hands the view back to the binder. prepare updates
+ * if needed, then binds the view, and unbind hands the view back to the binder. Preparing updates
  * the environment controller with the row key and async flag before the binder prepares, and
- * initializes the controller afterwards.
+ * initializes the controller afterwards. It may be asked for on any thread; a caller that arrives
+ * while it is running waits for it and then uses its result.
  */
 package com.facebook.feed.rows.sections.hscrollrecyclerview;
 
@@ -23,8 +24,12 @@
 import com.facebook.ui.recyclablepager.ViewType;
 
 /**
- * One horizontal page: its view type plus a binder for the part definition and props. Preparation
- * runs at most once; later calls to bind skip it.
+ * One horizontal page: its view type plus a binder for the part definition and props.
+ *
+ * <p>Preparation succeeds at most once per page, whether prepare or bind asks for it and on
+ * whichever thread. The page keeps the row key and environment of the call that succeeded; those
+ * passed to later calls are ignored. A preparation that throws does not count, and the next call
+ * tries again.
  */
 public class PageItem {
 
@@ -69,21 +74,50 @@
   private final Binder binder;
 
   /**
-   * Set only after prepare finishes without throwing; if binder.prepare throws, the flag stays
-   * false and the next bind retries preparation.
+   * Held while the page is being prepared, so that a second caller waits for the running
+   * preparation instead of starting its own. Not held while a view is bound.
    */
-  private boolean prepared;
+  private final Object prepareLock = new Object();
+
+  /**
+   * Set only after preparation finishes without throwing; if binder.prepare throws, the flag stays
+   * false and the next prepare or bind retries. Written under prepareLock. It is volatile so that
+   * a thread reading true without the lock also sees what the binder stored while preparing.
+   */
+  private volatile boolean prepared;
 
   public PagerViewType getViewType() {
     return viewType;
   }
 
+  /**
+   * The page's binder. Preparing it directly bypasses this page: the page does not count as
+   * prepared afterwards, and nothing keeps such a call apart from a running prepare.
+   */
   public Binder getBinder() {
     return binder;
   }
 
+  /**
+   * Prepares the page, or does nothing if it is already prepared. If another thread is preparing
+   * it, waits for that to end; should that attempt fail, this call makes its own.
+   */
+  public void prepare(RowKey rowKey, AnyEnvironment environment) {
+    if (prepared) {
+      return;
+    }
+    synchronized (prepareLock) {
+      // Another thread may have prepared the page while this one waited for the lock.
+      if (!prepared) {
+        prepareLocked(rowKey, environment);
+        prepared = true;
+      }
+    }
+  }
+
+  /** Does the actual preparation. Call only with prepareLock held. */
   @SuppressWarnings("unchecked")
-  public void prepare(RowKey rowKey, AnyEnvironment environment) {
+  private void prepareLocked(RowKey rowKey, AnyEnvironment environment) {
     Tracer.startTracer("PageItem.prepare");
     try {
       EnvironmentController<AnyEnvironment> controller =
@@ -91,18 +125,20 @@
               environment, null, null, null, null, null, rowKey, isAsync(environment));
       binder.prepare(environment);
       EnvironmentControllerUtil.initController(controller, environment);
-      prepared = true;
     } finally {
       // Stopped in finally so that a throwing prepare still closes its trace section.
       Tracer.stopTracer();
     }
   }
 
+  /**
+   * Binds the view, preparing the page first if that has not succeeded yet. Blocks while another
+   * thread is preparing the page, so the binder never binds half-prepared state.
+   */
   @SuppressWarnings("unchecked")
   public <V extends View> void bind(RowKey rowKey, AnyEnvironment environment, V view) {
-    if (!prepared) {
-      prepare(rowKey, environment);
-    }
+    // Returns at once for a prepared page.
+    prepare(rowKey, environment);
     Tracer.startTracer("PageItem.bind");
     try {
       binder.bind(view);
